CloudVideoLoader states some of its rules twice. Both public load calls carry their own copy of the check that blocks a second load and of the code that sets the start time. When a page of videos arrives, one condition decides which videos are stored, and a separate test on the same file type decides their mode. Anyone changing one copy can easily miss the other. Each of these rules should be stated in one place. Nothing may change for callers: the same loads start or are ignored, with the same start values, and the same videos are stored with the same modes.

The two public load methods differ in very little. Each opens with the same test on loading, each sets startTime, and each ends by calling startLoad with the same three arguments. The only real differences are in the start fields: the four-argument form uses a positive time as startTime and sets hasStartTime from time > 0, while the three-argument form always uses the current time and leaves hasStartTime alone, as its comment says. So the guard exists twice, and startLoad itself has none. It simply trusts that whoever calls it has already checked.

The page callback has the same kind of split. The filter accepts a video when uploadStatus is 1 and fileType is 100, or when fileType is 200. A few assignments later fileType is compared with 200 again to choose mode 4, and everything else gets mode 2. That else branch is only correct because the filter has already narrowed the possibilities. If someone admits a third type in the filter, it silently gets mode 2 unless they also remember the second test.

For starting a load, I want startLoad to own the guard and both start fields. It takes the requested time and a boolean for hasStartTime, returns at once if loading is true, and otherwise sets the fields before setting loading. The public methods then shrink to one call each, stating only what makes them different. Zero already means "use the current time" in the four-argument form, so the short form can pass 0 and share the same expression.

The tempting shortcut is to have the three-argument load call the four-argument one with 0. That would be wrong here, because the longer form would then set hasStartTime to false, while today the short form keeps the previous value. That flag is passed to the writer with every record, so the difference could reach stored data. I pass the current hasStartTime through instead, which writes the same value back. Whether that carry-over is desirable is a separate question, and a refactor is not the place to settle it.

Concretely, take a load with time 5000 while idle: today hasStartTime becomes true and startTime becomes 5000, and with startLoad in charge both come out the same. If that load finishes and a three-argument load follows, hasStartTime is still true and startTime is the current time, before and after. With time 0 or -1, the flag is false and the current time is used. If loading is already true, neither field is touched in any of these cases, because the return comes before the assignments.

For the videos, I prefer one small method that answers both questions together: the mode a video is stored with, or a marker meaning it is not stored. Two methods, one for the filter and one for the mode, would still need to agree about type 200, which is the very coupling I want to be rid of. A local boolean for "is type 200" would save a comparison, but the mode for everything else would still depend on the filter above it. The marker is -1, which cannot be confused with 2 or 4, the only modes assigned here.

Some sample videos show that the results hold. Type 200 with status 0 passes the present filter through its second half and gets mode 4; the method returns 4. Type 100 with status 1 passes and gets mode 2; the method returns 2. Type 100 with status 0 fails both halves and is skipped, and so is type 300 with status 1; for both the method returns the marker and the loop moves on. I test type 200 first because it does not depend on status, but the two types exclude each other, so the order has no effect on the answer.

While I am at the loop head, the explicit iterator has no purpose: it is only advanced once per pass and nothing is removed through it. A for-each loop over the list visits the same items in the same order, and a null list still fails with the same exception. The Iterator import then has no remaining use and goes too. The comment about types and statuses belongs with the rule, so it moves to the new method's documentation.

Callers need no attention. Both activities pass a timestamp through the four-argument form, other places use the three-argument form, and setLoading(false) is called to stop a load. Both load signatures and their access stay as they are, and startLoad is private, so its longer parameter list affects nobody else. The assignments between the filter and the mode keep their order.

A test should pin the start values: timed, zero and negative times, a three-argument load after a timed one, and both forms called while loading is true, where startTime and hasStartTime must not move. For the mode rule, the four videos above cover every outcome. Driving the callback probably needs a stand-in for the task, which is more set-up than this change justifies, so the type and status cases matter most if only a few can be written.

@@ -23,13 +23,15 @@
 import com.arcsoft.homelink.task.RecordBatchWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CloudVideoLoader {
 
     static boolean loading = false;
 
     static boolean hasStartTime = false;
+
+    // Returned by getRecordMode for a video that is not stored.
+    private static final int MODE_NOT_STORED = -1;
 
     /**
      * Set at class load and reset by each load call that starts; every RecordBatchWriter of that
@@ -45,10 +47,7 @@
      * Ignored while a load is running; hasStartTime keeps whatever the previous call left.
      */
     public static void load(Context context, String devId, String userId) {
-        if (!loading) {
-            startTime = System.currentTimeMillis();
-            startLoad(context, devId, userId);
-        }
+        startLoad(context, devId, userId, 0, hasStartTime);
     }
 
     /**
@@ -57,14 +56,19 @@
      * hasStartTime.
      */
     public static void load(Context context, String devId, String userId, long time) {
-        if (!loading) {
-            hasStartTime = time > 0;
-            startTime = time > 0? time : System.currentTimeMillis();
-            startLoad(context, devId, userId);
-        }
+        startLoad(context, devId, userId, time, time > 0);
     }
 
-    private static void startLoad(Context context, String devId, String userId) {
+    /**
+     * Does nothing while a load is running. Otherwise sets hasStartTime and startTime for the
+     * whole load, using the current time when time is not positive, and starts the task.
+     */
+    private static void startLoad(Context context, String devId, String userId, long time, boolean timeGiven) {
+        if (loading) {
+            return;
+        }
+        hasStartTime = timeGiven;
+        startTime = time > 0? time : System.currentTimeMillis();
         // Set before the task starts so any repeated load call made meanwhile is ignored.
         loading = true;
         Analytics.track(CameraAction.ShowRecordedVideo, SetupStep.Step1);
@@ -96,22 +100,15 @@
 
                 // Each page gets its own writer, and all of them share this load's startTime.
                 RecordBatchWriter writer = new RecordBatchWriter(context, devId, startTime);
-                Iterator<RecordedVideo> iterator = arraylist.iterator();
-                while (iterator.hasNext()) {
-                    RecordedVideo video = iterator.next();
-                    // Keeps type 100 only with status 1, and keeps type 200 regardless of status.
-                    // Type 200 is stored with mode 4, everything else with 2.
-                    if ((video.uploadStatus == 1 && video.fileType == 100) || video.fileType == 200) {
+                for (RecordedVideo video : arraylist) {
+                    int mode = getRecordMode(video);
+                    if (mode != MODE_NOT_STORED) {
                         RecordInfo recordinfo = new RecordInfo();
                         recordinfo.originapath = video.path;
                         recordinfo.helppath = video.downloadServer;
                         recordinfo.thumbpath = video.thumbnailSize;
                         recordinfo.macid = devId;
-                        if(video.fileType == 200) {
-                            recordinfo.mode = 4;
-                        } else {
-                            recordinfo.mode = 2;
-                        }
+                        recordinfo.mode = mode;
                         recordinfo.nasid = "ArcSoftCloud";
                         recordinfo.nasname = "ArcSoftCloud";
                         recordinfo.ownerid = "ArcSoftCloud";
@@ -163,6 +160,21 @@
     }
 
     /**
+     * Decides both whether a video is stored and with which mode. Type 200 is stored with mode 4
+     * regardless of status, type 100 with mode 2 and only when its status is 1. Any other video
+     * gives MODE_NOT_STORED.
+     */
+    private static int getRecordMode(RecordedVideo video) {
+        if (video.fileType == 200) {
+            return 4;
+        }
+        if (video.fileType == 100 && video.uploadStatus == 1) {
+            return 2;
+        }
+        return MODE_NOT_STORED;
+    }
+
+    /**
      * Broadcasts the failure with the device id as an extra; it is sent when a page fails.
      */
     static void sendFailedBroadcast(Context context, String devId) {
